Rows in the device list only react to a plain tap, so the screen has no way to offer a second action on a device, such as a context menu, rename or remove, without making the row itself cluttered. A press-and-hold on a row should report that row's position to the screen. This must stay optional, and screens that only handle taps must keep working exactly as today.

Today the adapter binds each row and attaches one `View.OnClickListener` to `device_rl`. That listener forwards the bound `position` to the single registered `onClickCallback`, but only when `CommonUtils.isFastDoubleClick()` is false. Nothing listens for a long press. Because the container is not long-clickable, holding a row and then releasing it is handled like any other tap. So the owning screen gets exactly one kind of event per row and cannot tell a deliberate hold apart from a tap.

I want a second optional callback that mirrors the existing one. It is a small public interface with a single method that takes the position, stored in its own field and set through its own setter. It follows the same conventions as `onClickCallback` and `setOnClickCallback`, with the same lower-case interface name, one stored instance, and a later set replacing the earlier one. I considered widening `onClickCallback` with a long-press method instead. That would break the anonymous implementation the device list activity already passes to `setOnClickCallback`, so a separate interface is the compatible choice. I also keep the fast double-click guard off the long press. The guard exists to swallow accidental repeated taps, and a hold cannot be repeated quickly.

The long-click listener is attached in `onBindViewHolder`, next to the click listener, and captures the same `position`. A recycled holder therefore reports the position it was last bound to, just as taps do, and the comment above the listeners now speaks of listeners in the plural. The listener reads `longClickCallback` when the press happens, not when the row is bound. That means a screen that sets the callback after the first layout still receives events without another notify. If a callback is set, the listener calls it and returns true, so the press is consumed and releasing the finger does not also fire the tap callback. If no callback is set, it returns false. Attaching any long-click listener makes the view long-clickable. But since the press is not consumed, the view's touch handling still performs the click on release. This keeps the behaviour for callers that never set the new callback the same as it is now.

Take a press-and-hold on row 2 followed by release as an example. Under the present code, that gesture reaches `callback.onClick(2)`, provided the fast double-click check passes. Under the new code with a long-press callback registered, it calls `onLongClick(2)` and `onClick` is not called. With no long-press callback, it still ends in `callback.onClick(2)`. A quick tap on row 0 gives `callback.onClick(0)` in every case.

A test should cover three cases. First, a long press with the callback set delivers the bound position and suppresses the tap. Second, a long press without it still produces exactly one tap. Third, replacing the long-press callback routes later presses only to the new one.

@@ -67,7 +67,7 @@
         myHolder.deviceImg.setImageResource(viewInfo.getDevicesIcon());
         myHolder.tvDeviceName.setText(viewInfo.getDeviceName());
         myHolder.tvDeviceText.setText(viewInfo.getDeviceText());
-        // A new listener is attached on every bind, so a recycled holder reports the position it
+        // New listeners are attached on every bind, so a recycled holder reports the position it
         // was last bound to.
         myHolder.device_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +77,16 @@
                         callback.onClick(position);
                 }
 
+            }
+        });
+        myHolder.device_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallback != null) {
+                    longClickCallback.onLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,4 +126,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the adapter position of a row that is pressed and held. Only one callback is
+     * kept, and a later setOnLongClickCallback replaces it. Without one, a long press is not
+     * consumed and releasing the row still counts as a tap.
+     */
+    public interface onLongClickCallback {
+        void onLongClick(int position);
+    }
+
+    private onLongClickCallback longClickCallback;
+
+    public void setOnLongClickCallback(onLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
 }
